Whenever the gallery is paused while a single photo is open in the swipe view, it loses its place. This happens when the user shares a photo and the share chooser opens, switches apps, or rotates the device. On return the gallery always falls back to the thumbnail grid, and the user has to find the photo again. This is most noticeable right after sharing from the single view.

The gallery should reopen the photo that was being viewed, at its current position in the refreshed list. If that photo no longer exists, or the grid was showing, it should fall back to the grid. Opening the gallery from explore should keep its current behaviour.

Today the activity calls init from onResume on every resume, and init rebuilds everything from scratch. It clears multi-select, refills galleryItems from the photo folder (newest first), builds fresh adapters and resets the decorating properties. It then picks the view purely from openGalleryFromExplore and the number of photos. If that flag is not set, or there are no photos, showMultipleImageView runs. Otherwise showSingleImage(0) runs. Nothing records which page the ViewPager was on before the pause, so any pause while the pager is visible ends in the grid.

The most common way to hit this is inside the activity's own flow. share() marks the visible photo and starts the chooser with startActivity. That pauses the activity, and when the chooser returns, onResume calls init and the grid appears. The same happens on rotation. There onCreate runs again with a new galleryItems list, and the saved Bundle is never read.

I want to remember the photo itself, not the page index. findPhotos sorts by lastModified and filters on the photo store name, so indexes can shift between pause and resume. A photo taken meanwhile, or one deleted elsewhere, moves everything. The absolute file path is stable and is what GalleryItem already carries through getFile(). After findPhotos has refilled the list, init can look that path up and get the current index. If the path is not in the list, the photo is gone and the grid is the right fallback.

Take an example with three photos A (newest), B and C. The user swipes to B and shares it. At present, on return, the grid shows with nothing open, and singlePhotoOpen is false. With the change, onPause records B's path. init finds it at index 1 and calls showSingleImage(1), so the pager shows B and singlePhotoOpen is true. Now suppose a newer photo D was added meanwhile. The list becomes D, A, B, C, the lookup yields 2, and the pager still opens on B rather than on A.

Recording happens in one helper that both onPause and onSaveInstanceState call. It first sets the remembered path to null. Only if viewPager exists, is VISIBLE, and its getCurrentItem() lies inside galleryItems does it store that item's absolute path. viewPager is null until init has run with storage permission, so the null check covers a pause before the gallery was ever built. The range check covers an empty list, where showSingleImage may still have made the pager visible. Both callbacks call the helper because onSaveInstanceState runs before or after onPause depending on the API level, and either order must produce the same value. onSaveInstanceState puts the path into the Bundle only when it is non-null. onCreate reads it back if a saved state is present. Bundle is already imported.

In init, the lookup runs after openGalleryFromExplore has been read and reset. The remembered path is cleared right after the lookup, so it applies to one init only, just like the explore flag. The explore case keeps priority. When openFromExplore is set and there are photos, the else branch still calls showSingleImage(0). Only inside the existing grid branch do I choose between reopening the remembered position and showMultipleImageView. A non-negative position implies the list is non-empty, so showSingleImage never sees an out-of-range value from this path.

I considered persisting the pager index in an AppContext decorating property, as the mode flags are. That would survive across activities, but it would reopen a stale photo the next time the gallery is entered fresh from elsewhere. It would also still suffer from shifting indexes. A field plus the instance-state Bundle ties the memory to this activity instance's lifecycle, which is exactly the scope of the problem.

Other paths into init are affected as follows. A permissionChangedEvent that calls init while resumed finds the path already cleared by the previous init, so it shows the grid as before. If storage permission is missing, init does nothing and the path is not consumed. The next onPause recomputes it from a null viewPager anyway, so nothing stale survives. Multi-select state is not restored. init still clears it, and the grid comes back with no selections, as today.

Two comments need mending. The header says resume "resets the view state", which is now only partly true. The example comment in init describes only the explore and grid outcomes. Both get a sentence about reopening the previously open photo.

A test should pin down the following. Pausing and resuming with the pager on index 1 of three photos reopens index 1 with singlePhotoOpen true. After a newer photo is inserted, the same photo opens at index 2. After its file is deleted, the grid shows. Pausing from the grid resumes to the grid. A recreation through the saved Bundle restores the same photo. With openGalleryFromExplore set, index 0 still wins over the remembered photo.

@@ -3,7 +3,8 @@
  * one-photo pager; both views are backed by the same galleryItems list. On each resume it
  * registers for command notifications. If storage permission is granted, it rebuilds the list
  * newest first, deletes thumbnail files in the app files folder that no longer match a photo, and
- * resets the view state. Delete, share and close-single-view arrive as notifications keyed by
+ * resets the view state, reopening in the pager the photo that was open there before the pause
+ * or recreation if it still exists. Delete, share and close-single-view arrive as notifications keyed by
  * command id. Delete and share act on each item's selected flag, and in pager mode they first mark
  * the visible photo. Mode and selection flags are copied into AppContext decorating properties.
  */
@@ -81,6 +82,12 @@
 	 */
 	private boolean multiSelectActive = false;
 	/**
+	 * Absolute path of the photo that was open in the pager when the activity was paused or its
+	 * state saved; init reopens it once and then clears it. Null when the grid was showing.
+	 */
+	private String resumePhotoPath = null;
+	private static final String resumePhotoPathKey = "resumePhotoPath";
+	/**
 	 * Keys for AppContext decorating properties and event names; init reads openGalleryFromExplore
 	 * and then resets it to false, so it takes effect for one init only.
 	 */
@@ -100,6 +107,12 @@
 
 		// Created once here; init only clears and refills it, and never replaces it.
 		galleryItems = new ArrayList<GalleryItem>();
+
+		// After a recreation, the photo that was open in the pager is reopened by init.
+		if (savedInstanceState != null)
+		{
+			resumePhotoPath = savedInstanceState.getString(resumePhotoPathKey);
+		}
 	}
 	
 	@Override
@@ -141,12 +154,23 @@
 			AppContext.setDecoratingProperty(AppContext.instance(),multiSelectedActive, false);
 
 			// Example: opened from explore with three photos, the pager opens at index 0, the
-			// newest photo; with no photos, or when not opened from explore, the grid shows.
+			// newest photo. Otherwise, if the photo that was open in the pager before the pause
+			// still exists, the pager reopens at its current position; if it is gone, the grid
+			// was showing, or there are no photos, the grid shows.
 			boolean openFromExplore = AppContext.getDecoratingProperty(AppContext.instance(), openGalleryFromExplore, false, Boolean.class);
 			AppContext.setDecoratingProperty(AppContext.instance(),openGalleryFromExplore, false);
+			int resumePosition = findGalleryItemPosition(resumePhotoPath);
+			resumePhotoPath = null;
 			if(!openFromExplore || galleryItems.size() <= 0)//When there are photos, select the first and show it in bigger
 			{
-				showMultipleImageView();
+				if (resumePosition >= 0)
+				{
+					showSingleImage(resumePosition);
+				}
+				else
+				{
+					showMultipleImageView();
+				}
 			}
 			else
 			{
@@ -159,7 +183,53 @@
 	protected void onPause() {
 		super.onPause();
 
+		rememberOpenPhoto();
 		unregisterNotifications();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Called before or after onPause depending on the API level, so the open photo is
+		// recorded here as well.
+		rememberOpenPhoto();
+		if (resumePhotoPath != null)
+		{
+			outState.putString(resumePhotoPathKey, resumePhotoPath);
+		}
+	}
+
+	private void rememberOpenPhoto()
+	{
+		// Only a photo shown in the pager is remembered; the grid leaves the path null.
+		resumePhotoPath = null;
+		if (viewPager != null && viewPager.getVisibility() == View.VISIBLE)
+		{
+			int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < galleryItems.size())
+			{
+				resumePhotoPath = galleryItems.get(position).getFile().getAbsolutePath();
+			}
+		}
+	}
+
+	private int findGalleryItemPosition(String photoPath)
+	{
+		// Returns -1 when no path is given or the photo is no longer in the list.
+		if (photoPath == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < galleryItems.size(); i++)
+		{
+			if (photoPath.equals(galleryItems.get(i).getFile().getAbsolutePath()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
